When the field holds fourteen characters, the watcher builds a tally of every character in the text, but only the number of dashes is ever used, and that number is then stored in the method's own count parameter. This makes a simple decision hard to follow. Make the branch work out just what it needs and leave the parameter alone, with the formatting results unchanged.

The fourteen-character branch has one question to answer: does the text contain no dash, one dash, or more than one? To get there it fills a raw HashMap with an entry for each distinct character, boxing every char and every running total, and then looks up a single key. The digits' totals are never read. The existing comment admits as much, which is a good sign that the code should change so that the remark is no longer needed.

The second awkwardness is that the answer lands in count, the parameter that onTextChanged receives from the platform as the number of characters just entered. From that assignment on, count < 2 and count == 1 are about dashes, and a reader who remembers the TextWatcher contract will misread both. A local called dashes says what it holds, and it needs no comment to explain a change of meaning. Nothing in the rest of the branch needs the parameter's incoming value, so leaving it untouched costs nothing.

I want a plain loop that compares each char with '-' and increments an int. Comparing indexOf with lastIndexOf could also separate the cases, but the condition and the choice of chars both speak in terms of a number of dashes, so an actual number keeps them readable. Putting type parameters on the map would remove the casts yet keep the pointless tally. With the map gone, the HashMap and Map imports have no purpose either and should go with it.

The results have to be identical in all three cases. For "12345-12345671" the map gives 1 for the dash today, so the dash is stripped, chars is "1234512345671", and the field is set to "12345-1234567-1"; the loop also arrives at 1 and takes the same path. For "12345678901234" the map has no dash key, so count falls back to 0; the loop never increments and leaves dashes at 0. Both then drop the character at index 5 and produce "12345-7890123-4". For "12345-1234567-" both arrive at 2, and the text is left alone. The absent-key fallback needs no counterpart, because starting from zero already covers it.

A test should pin those three inputs, since they cover every outcome of the dash count. It is also worth checking a lone dash somewhere other than index 5, such as "123-4567890123", which should become "12345-6789012-3", because the single-dash case strips the dash wherever it sits. The setText call can trigger the watcher again, but the tally is local to each call today and dashes is local too, so a nested call cannot disturb the outer one. The regrouping and the cursor placement that follow stay exactly as they are.

@@ -9,9 +9,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public final class invalidateDrawable implements TextWatcher {
     private final EditText framebuffersNew;
@@ -38,24 +35,17 @@
         }
         if (charSequence.length() == 14) {
             String text = charSequence.toString();
-            // Tallies every character, though only the dash count is read afterwards.
-            Map counts = new HashMap();
+            int dashes = 0;
             for (int index = 0; index < text.length(); index++) {
-                Character character = Character.valueOf(text.charAt(index));
-                if (counts.containsKey(character)) {
-                    counts.put(character, Integer.valueOf(((Integer) counts.get(character)).intValue() + 1));
-                } else {
-                    counts.put(character, Integer.valueOf(1));
+                if (text.charAt(index) == '-') {
+                    dashes++;
                 }
             }
-            Character dash = Character.valueOf('-');
-            // The count parameter is reused here to hold the number of dashes.
-            count = counts.containsKey(dash) ? ((Integer) counts.get(dash)).intValue() : 0;
             // Text with two or more dashes is left alone.
-            if (count < 2) {
+            if (dashes < 2) {
                 // Drops the single dash wherever it is (or char 5 when there is none) and regroups
                 // the rest; "12345-12345671" becomes "12345-1234567-1".
-                String chars = count == 1 ? text.replace("-", "") : text.substring(0, 5) + text.substring(6);
+                String chars = dashes == 1 ? text.replace("-", "") : text.substring(0, 5) + text.substring(6);
                 // Requires 13 characters in chars. Removing one dash from 14 leaves 13, and
                 // dropping index 5 from a dashless 14 also leaves 13.
                 this.framebuffersNew.setText(new StringBuilder().append(chars.substring(0, 5)).append("-").append(chars.substring(5, 12)).append("-").append(chars.charAt(12)).toString());
